Checking which role a team member holds is awkward and costs more than it should. The only way the role class offers to ask "is this the owner?" is to build a fresh role object through one of the factory methods and compare it with equals. That allocates on every check, and such checks probably run once per teammate when lists are rendered or permissions are filtered. Role objects should be able to answer directly whether they are the owner, contributor or watcher role, with no allocation, and give the same answer equals gives today.

The role class identifies a role purely by its numeric id. The comment at the top says so, and equals confirms it: after the identity, null and class checks, it compares only `id`. The three factory methods, `getTeamRoleForOwner`, `getTeamRoleForContributor` and `getTeamRoleForWatcher`, each build a new instance and set the id to 1, 2 or 3. Each call creates a new object. They cannot return a shared instance, because the class is mutable through its public setters.

So a caller that wants to know whether a teammate is an owner has one tool: `teammate.getTeamRole().equals(BCTeamRole.getTeamRoleForOwner())`. The other choice is to compare `getTeamRoleID()` with a bare 1, which repeats the magic number the class keeps to itself. The equals route allocates a throwaway object, calls a setter, then runs through equals with its `getClass()` comparison, all to compare two ints. A teammate list that decides per row whether to show owner controls pays this cost for every row on every bind. These objects are Parcelable, so they clearly travel through UI code. The waste is small per call but happens on a path that repeats a lot.

The fix is to let the role answer the question itself. I plan three instance predicates, `isOwner()`, `isContributor()` and `isWatcher()`, each comparing `id` with the matching role id. They allocate nothing, make no virtual calls and do no class lookup. Callers can then write `getTeamRole().isOwner()`.

So that the factories and the predicates can never drift apart, the ids 1, 2 and 3 should live in one place. I will add private static final int constants for the owner, contributor and watcher ids next to the fields. Each factory will pass its constant to `setTeamRoleID` in place of the literal. The values stay 1, 2 and 3, so what the factories return does not change. The constants stay private because the ids are an internal detail of the class, and the predicates are the public way to ask.

I considered caching one instance per factory in static fields and returning it each time. That would remove the allocation at the source, but any caller that calls `setName` or `setDisplayName` on a returned role would then change everyone's copy. Because the class is mutable, that is not safe. Checking `getTeamRoleID() == 1` at call sites would also work, but it spreads the meaning of 1 across the program. The predicates keep the knowledge inside the class.

Now the exact meaning. `x.equals(getTeamRoleForOwner())` is true when `x` is a plain role object with id 1. `isOwner()` is true when the id is 1. For every instance of this class the two agree, because equals compares only the id once the classes match, and the factories always produce this exact class. They differ only for a subclass instance with id 1. There, equals fails on the `getClass()` check, but `isOwner()` still says yes. I think that is the right answer for a question about the role, and I will state in the Javadoc that the predicates compare the id only. The predicates are new, so no existing behaviour changes: equals, hashCode, the Parcelable code and the factories keep their present results.

Two examples. Take a role unparcelled with id 1, name "owner" and displayName "Owner". Today the owner check builds a new role with id 1, the classes match, 1 equals 1, and the result is true. With the predicate, `isOwner()` compares 1 with the owner constant 1 and returns true without allocating. `isContributor()` returns false because 1 is not 2, which matches equals against the contributor factory. Now take a role from the public no-arg constructor. Its id is 0, and the constructor comment already says this matches none of the factory ids. All three predicates return false, just as all three equals comparisons do today.

Some edge cases. Name and displayName play no part in the predicates, which matches the class comment that they do not affect identity. Ids the server might send beyond 3 return false from all three predicates. That is also what equals against the factories gives, so callers see nothing new. Nothing about the parcel layout changes. `writeToParcel` and the private Parcel constructor stay as they are, so saved or in-flight parcels are unaffected. The comment in hashCode about id 2 hashing to 33 remains correct, because hashCode is unchanged. The constructor comment listing ids 1, 2 and 3 also stays true.

A test should pin down that each factory's product answers true to its own predicate and false to the other two. It should check that a default-constructed role answers false to all three. For ids 0 through 4, it should also check that `isOwner()` agrees with `equals(getTeamRoleForOwner())`, and the same for contributor and watcher, so the shortcut cannot drift from equals. A round trip through a Parcel followed by `isWatcher()` would confirm that the id survives unparcelling as before.

Outside this class, the teammate class is the natural consumer, since it exposes the role through `getTeamRole()`. Callers there can move to the predicates at their own pace. Existing equals-based checks keep working unchanged, so nothing else has to change at the same time.

@@ -8,6 +8,11 @@
  */
 public class BCTeamRole implements Parcelable
 {
+    // Ids of the predefined roles; the factory methods and the role predicates share them.
+    private static final int OWNER_ROLE_ID = 1;
+    private static final int CONTRIBUTOR_ROLE_ID = 2;
+    private static final int WATCHER_ROLE_ID = 3;
+
     private int id;
     private String name;
     private String displayName;
@@ -63,7 +68,7 @@
     public static BCTeamRole getTeamRoleForOwner()
     {
         BCTeamRole teamRole = new BCTeamRole();
-        teamRole.setTeamRoleID(1);
+        teamRole.setTeamRoleID(OWNER_ROLE_ID);
         return teamRole;
     }
 
@@ -75,7 +80,7 @@
     public static BCTeamRole getTeamRoleForContributor()
     {
         BCTeamRole teamRole = new BCTeamRole();
-        teamRole.setTeamRoleID(2);
+        teamRole.setTeamRoleID(CONTRIBUTOR_ROLE_ID);
         return teamRole;
     }
 
@@ -87,8 +92,41 @@
     public static BCTeamRole getTeamRoleForWatcher()
     {
         BCTeamRole teamRole = new BCTeamRole();
-        teamRole.setTeamRoleID(3);
+        teamRole.setTeamRoleID(WATCHER_ROLE_ID);
         return teamRole;
+    }
+
+    /**
+     * Returns whether this is the owner role. Compares the id only, like {@link #equals(Object)},
+     * but without allocating a role object through {@link #getTeamRoleForOwner()}.
+     * 
+     * @return true if the role id is the owner role id
+     */
+    public boolean isOwner()
+    {
+        return id == OWNER_ROLE_ID;
+    }
+
+    /**
+     * Returns whether this is the contributor role. Compares the id only, like {@link #equals(Object)},
+     * but without allocating a role object through {@link #getTeamRoleForContributor()}.
+     * 
+     * @return true if the role id is the contributor role id
+     */
+    public boolean isContributor()
+    {
+        return id == CONTRIBUTOR_ROLE_ID;
+    }
+
+    /**
+     * Returns whether this is the watcher role. Compares the id only, like {@link #equals(Object)},
+     * but without allocating a role object through {@link #getTeamRoleForWatcher()}.
+     * 
+     * @return true if the role id is the watcher role id
+     */
+    public boolean isWatcher()
+    {
+        return id == WATCHER_ROLE_ID;
     }
 
     /**
